A project whose file list redirects to another resource prefix cannot be opened when that file ends with a line break. The line break becomes part of the prefix, so a correct redirect saved by an ordinary text editor points at a location that does not exist. Spaces around the prefix, or further lines below it, do the same harm. The prefix should be just the name written on the redirect's own line, without surrounding white space, and later lines should be ignored. Redirects that already work, and projects without a redirect, must behave as before.

The fault sits where openProject interprets the project's file list. When the text starts with the redirect marker, the present code assigns prefix from fileList.substring with the marker's length as the start and no end. Everything after the marker, to the last character of the file, therefore becomes the prefix. The code then builds a ClasspathArchive from that value and checks fileListFound(), so the prefix has to be exact to the character.

That works only if the file stops directly after the name. With the content '<<Redirect to Prefix>>shared/base' the prefix is 'shared/base', as the comment above the check says. Add a single line feed at the end and the prefix becomes 'shared/base' plus that line feed, twelve characters instead of eleven. With a Windows line ending it is thirteen. The archive probably builds its resource names from the prefix, so the file list at the target would not be found and the project would look missing, although the redirect reads correctly to anyone who opens the file. Text editors commonly end a file with a line break, so this is an easy trap.

I want the redirect to be read as a one-line instruction: the prefix is the rest of the marker's line, trimmed. For 'shared/base' followed by a line feed the new reading gives 'shared/base', and the same holds for a carriage return with a line feed. If a second line such as 'moved last year' follows, the present code puts it into the prefix as well, while the new code stops at the end of the first line. A space between marker and name also disappears.

A bare trim() on the existing substring would be the smallest repair, and it would cure the trailing line break. It would still glue a second line onto the prefix, though, because trim() only touches the ends. Cutting at the first line feed or carriage return and then trimming covers both cases with one rule that is easy to state. I scan for either character instead of splitting with a regular expression, which keeps the rule visible and needs no import.

The parsing deserves a small private helper, because openProject already mixes reading, redirecting and building the project. The helper returns null when the text does not start with the marker, so the caller can tell "no redirect" from "redirect with this prefix". In the null case prefix keeps the project key it was initialised with, exactly as now. The marker text is currently written out twice, once for the test and once for its length; a constant keeps the two in step, and its value must stay the same since existing resources contain it.

One edge case is a marker with nothing after it. Today that yields an empty prefix, and the new code yields the same empty prefix and passes it to the same fileListFound() check. I leave that alone: whether an empty prefix can mean the root of the classpath depends on ClasspathArchive, which still has to be checked before anyone rejects it. A marker followed only by a line break now also gives the empty prefix, not a lone line feed, which is consistent. A prefix whose real name begins or ends with a space can no longer be reached by a redirect, and I accept that as very unlikely for resource paths.

The rule of following only one redirect stays, and the comment about it remains true. That comment and the class description should both say how the prefix is delimited, since whoever writes these files needs to know it. Nothing public changes: TranslatorProject obtains its manager through getInstance with a null data-sources factory and its own class loader, and that call is unaffected.

A test should use a class loader that serves a redirecting file list and a small target project. It should open the project with the redirect ending bare, with a line feed, with a carriage return and line feed, with outer spaces, and with an extra second line, and expect the same prefix each time. It should also pin down that a file list without the marker still loads from the project's own key, and that a redirect to a truly absent prefix still fails.

@@ -1,6 +1,7 @@
 /*
  * Opens projects whose configuration lives as class-loader resources. openProject first checks for
- * the project's file list and follows an optional redirect to another resource prefix. It then
+ * the project's file list and follows an optional redirect to another resource prefix. That prefix
+ * is the rest of the redirect marker's own line, without surrounding white space. openProject then
  * builds a Project with a classpath container provider and constant and lookup providers, attaches
  * data sources when a factory was given, and opens it. By default one
  * ClasspathPluggableValuesFactory serves as both provider factories; the two setters replace
@@ -21,6 +22,10 @@
 
 public class ClasspathProjectManager extends TransformerProjectManager
 {
+
+  // Start of a file list that redirects to another prefix. Existing project resources contain this
+  // text, so it must not change.
+  private static final String REDIRECT_MARKER = "<<Redirect to Prefix>>";
 
   private PluggableLookupTableProviderFactory _lookupProviderFactory;
   private PluggableConstantProviderFactory _constantProviderFactory;
@@ -64,11 +69,12 @@
       String fileList = new String(fileListBytes,"UTF8");
       // A file list that starts with the redirect marker names another prefix. For example, the
       // content '<<Redirect to Prefix>>shared/base' makes the project load from prefix
-      // 'shared/base' while keeping its own key. Only one redirect is followed, because the
-      // target's file list is not read again.
-      if (fileList.startsWith("<<Redirect to Prefix>>"))
+      // 'shared/base' while keeping its own key. A line break after the prefix is not part of it.
+      // Only one redirect is followed, because the target's file list is not read again.
+      String redirectPrefix = getRedirectPrefix(fileList);
+      if (redirectPrefix != null)
       {
-        prefix = fileList.substring("<<Redirect to Prefix>>".length());
+        prefix = redirectPrefix;
         ca = new ClasspathArchive(prefix, _classLoader);
         if (!ca.fileListFound())
         {
@@ -100,6 +106,26 @@
     }
   }
 
+  /**
+   * Returns the prefix that a file list redirects to, or null if the file list is not a redirect.
+   * The prefix is the rest of the marker's line without surrounding white space. Later lines are
+   * ignored.
+   */
+  private static String getRedirectPrefix(String fileList)
+  {
+    if (!fileList.startsWith(REDIRECT_MARKER))
+    {
+      return null;
+    }
+    int start = REDIRECT_MARKER.length();
+    int end = start;
+    while (end < fileList.length() && fileList.charAt(end) != '\n' && fileList.charAt(end) != '\r')
+    {
+      end++;
+    }
+    return fileList.substring(start, end).trim();
+  }
+
   public void setPluggableLookupTableProviderFactory(PluggableLookupTableProviderFactory plp)
   {
     _lookupProviderFactory = plp;
